Opening a password-protected room needs two separate builder calls today: one to turn the lock flag on and one to store the password. Nothing ties them together, so a request can easily claim the room is locked with no password, or carry a password while still marked open. The flag values 0 and 1 also appear only in a comment. Callers should be able to set a room's password and lock state in one step, and to mark a room open in one step, with named values for the two lock states.

The request carries the room's lock state in two independent fields. `isLock` is an int whose meaning lives only in the comment "0-非密码房间；1-密码房间", and `roomPwd` is a separate string. On the builder they have separate setters, `isLock(int)` and `roomPwd(String)`, and each one only stores its own value. Nothing in the builder relates the two, and `build` copies whatever the builder holds straight into the request.

That leaves two ways to build a contradictory request. If a caller writes `isLock(1)` and forgets `roomPwd`, the request says the room is password-protected while `roomPwd` is null. If a caller writes `roomPwd("1234")` and forgets `isLock`, the password travels with `isLock` still 0, so the room is presented as open. The server probably trusts the flag and ignores or rejects the password. Both mistakes compile and build without complaint. On top of that, callers have to know the magic numbers 0 and 1 from a comment.

What I want is a single builder call that takes a password and sets both fields from it, plus a call that marks the room open. I also want named constants for the two flag values, so callers and the new code say LOCK_NONE and LOCK_PASSWORD instead of 0 and 1. The constants keep the existing numbers exactly, since the flag value is part of what the server reads.

I considered making `build` reject or repair an inconsistent pair. That would change what existing callers get today. For example, a caller that deliberately sends `isLock(1)` with some other arrangement would suddenly fail or be silently altered, and the request would no longer be a plain copy of the builder. I also considered changing `roomPwd` so it flips the flag, but that changes the behaviour of an existing setter that callers already rely on. A new setter named `password` is additive. `isLock` and `roomPwd` keep doing exactly what they do now, and callers that chain them today get identical requests.

The rule for `password(String)` is this. A non-null, non-empty value is stored as `roomPwd` and sets `isLock` to LOCK_PASSWORD. Null or "" clears `roomPwd` to null and sets `isLock` to LOCK_NONE. I deliberately do not trim. A password of " " counts as non-empty and locks the room, because I don't want to second-guess what a user typed, and trimming would make the stored password differ from the input. `unlocked()` is just `password(null)`, so the two can never disagree about what "open" means.

Order of calls still matters, in the same way the builder already works: the last call to touch a field wins. So `password("1234").isLock(0)` ends with `roomPwd` "1234" and `isLock` 0. That is the caller's explicit choice, and I document it on the new method rather than preventing it. I also add short notes on `isLock` and `roomPwd` pointing to the combined setter, and I update both field comments to name the constants next to the existing Chinese text, which stays.

Some concrete values. Today, `new Builder().isLock(1).build()` gives a request with `isLock` 1 and `roomPwd` null, and that stays true afterwards because `isLock` is untouched. With the new method, `new Builder().password("1234").build()` gives `isLock` 1 and `roomPwd` "1234". `new Builder().roomPwd("abc").password("").build()` gives `isLock` 0 and `roomPwd` null, where the same chain with `roomPwd("")` in place of `password("")` would still give `isLock` 0 but `roomPwd` "".

On the wire: the request is turned into JSON with `JsonUtils.toJson(anchorRequest)` before being sent with `getMsg()`. The two new constants are `static final`, and common JSON libraries skip static fields, so the payload should probably be unchanged. That still has to be checked against the JSON helper. I add no instance fields and no getters to the request itself, so no new property can appear in the payload. This also keeps the class comment's statement that only `getRoomid` and `getMsg` read values back true. `CRS_MSG` and the 0xc03 registration are untouched.

A test should pin down several cases. `password` with a non-empty string sets both fields. `password(null)` and `password("")` both give `isLock` 0 and `roomPwd` null. `unlocked()` after `password("x")` clears both. `password(" ")` locks with `roomPwd` " ". A later `isLock` or `roomPwd` call overrides the matching field. Since the request only exposes `getRoomid`, the test would probably read the built values through the serialized JSON, or from within the package, where the fields are package-private.

@@ -11,6 +11,12 @@
 public class CrsAnchorLoginRQ extends CRSBase {
 	public static final int CRS_MSG = 3075;
 
+	/** Value of isLock for a room that anyone can enter without a password. */
+	public static final int LOCK_NONE = 0;
+
+	/** Value of isLock for a room that requires roomPwd to enter. */
+	public static final int LOCK_PASSWORD = 1;
+
 	long uid; // 创建房间人的uid
 
 	int pid; // 表示等级， 房间里还是要显示
@@ -39,7 +45,7 @@
 
 	String position; // 地理位置信息
 
-	int isLock; // 0-非密码房间；1-密码房间
+	int isLock; // LOCK_NONE(0)-非密码房间；LOCK_PASSWORD(1)-密码房间
 
 	String roomPwd;
 
@@ -116,7 +122,7 @@
 		private int isRealName; // 是否实名制
 		private int bktype;
 		private int liveType;
-		private int isLock; // 0-非密码房间；1-密码房间
+		private int isLock; // LOCK_NONE(0)-非密码房间；LOCK_PASSWORD(1)-密码房间
 		private int micNum;
 		private int roomType; // 房间类型
 
@@ -164,11 +170,39 @@
 			return this;
 		}
 
+		/**
+		 * Stores the lock flag only and leaves roomPwd as it is. Use password to set the flag and
+		 * the password together.
+		 */
 		public Builder isLock(int val) {
 			isLock = val;
 			return this;
 		}
 
+		/**
+		 * Sets the room password and the lock flag in one step. A non-empty value is stored as
+		 * roomPwd and marks the room LOCK_PASSWORD; null or "" clears roomPwd to null and marks
+		 * the room LOCK_NONE. The value is stored as given, without trimming. A later isLock or
+		 * roomPwd call still overrides the matching field.
+		 */
+		public Builder password(String val) {
+			if (val != null && val.length() > 0) {
+				roomPwd = val;
+				isLock = LOCK_PASSWORD;
+			} else {
+				roomPwd = null;
+				isLock = LOCK_NONE;
+			}
+			return this;
+		}
+
+		/**
+		 * Marks the room as open: clears roomPwd to null and sets the lock flag to LOCK_NONE.
+		 */
+		public Builder unlocked() {
+			return password(null);
+		}
+
 		public Builder isRealName(int val) {
 			isRealName = val;
 			return this;
@@ -219,6 +253,10 @@
 			return this;
 		}
 
+		/**
+		 * Stores the password only and leaves the lock flag as it is. Use password to set the
+		 * password and the flag together.
+		 */
 		public Builder roomPwd(String val) {
 			roomPwd = val;
 			return this;
